Paging through messages is broken whenever the page size is anything other than 10. `loadMsg` always returns up to 10 rows, and the requested page size only moves the starting point. With a page size of 5, consecutive pages overlap. With a page size of 20, rows are skipped.

Separately, messages that share the same receive time have no defined order. Neighbouring pages can therefore repeat or drop such messages.

Each page should hold exactly the requested number of rows and start where the previous page ended. Messages with equal receive times should come in a stable order, so that scrolling through the message list shows every message exactly once.

Today `loadMsg` hard-codes `limit_row` to 10 and computes the offset as `pageno * pageSize`. The comment above those lines even describes this: the page size is fixed at 10 rows and `pageSize` only scales the offset. The two numbers disagree whenever `pageSize` is not 10.

Take `pageSize` 5 and `pageno` 1. The query skips 5 rows and returns rows 5 to 14, so page 0 (rows 0 to 9) and page 1 share five rows. Take `pageSize` 20 and `pageno` 1. It skips 20 rows and returns rows 20 to 29, so rows 10 to 19 never appear on any page. Neither result is a sensible meaning of "page n of size pageSize".

The message screen loads `pageno` and `pageno + 1` with its own `PAGE_SIZE` constant and concatenates the results. That only works if the pages are back to back and the same width. The test calls `loadMsg("admin", "", 0, 10)` and expects the two inserted messages back.

The fix I want is the plain one: the limit is `pageSize` and the offset is `pageno * pageSize`. I considered the other reading the code suggests: keep the fixed 10 and derive the offset from 10 as well, ignoring `pageSize`. That would make the parameter dead weight, and callers that ask for a different page width would silently get 10. Honouring the argument is what the signature promises.

I keep 10 as the fallback for a page size of zero or less, written as a named constant next to the DAO field. Today such a call still returns up to 10 rows, and a zero-row limit would be useless to any caller.

A negative `pageno` is clamped to 0. Today it produces a negative offset, which SQLite treats as zero. Clamping makes that explicit instead of leaning on the engine.

With the fallback, `pageSize` 0 and `pageno` 2 now give limit 10 and offset 20. Today that call gives offset 0 on every page, so every page repeats the first one. That result was never meaningful, so I do not preserve it.

The second weakness is the ordering. The query sorts only by `Recv_time` descending. Messages inserted together, for example a batch pushed from the server with the same timestamp, have no defined relative order. SQLite is free to return them differently between the query for page 0 and the query for page 1. Across a page boundary one of them can then appear twice while another vanishes.

Adding `Id` as a second descending sort key makes the order total, because `Id` is the key that `setMsgRead` and `deleteMsg` already look rows up by. Newer ids come first among ties, which matches the "newest first" intent of the existing comment. greenDAO's `orderDesc` takes several properties, so both keys go into one call. I update the comment above the query to say why the tie-break exists. Rows with a null receive time still sort last under a descending order in SQLite, as they do today, so that part is unchanged.

Compatibility with existing callers:
- The test's call with `pageno` 0 and `pageSize` 10 still means limit 10 and offset 0. It still returns both messages, now ordered by time and then id.
- If the message screen's `PAGE_SIZE` is 10, probably the common case, its two calls return exactly what they return today, apart from the deterministic tie order.
- If `PAGE_SIZE` is something else, its pages become contiguous instead of overlapping or gapped, which is the point of the change.

Nothing else in the class depends on `loadMsg`. The `msg_group` handling, including the empty-string meaning "all groups", stays exactly as it is. `newMsg`, `setMsgRead`, `deleteMsg` and `queryCountNoRead` are untouched.

A test should pin down four things:
- Insert 12 messages for one user with distinct receive times and load with `pageSize` 5. Pages 0, 1 and 2 must return 5, 5 and 2 rows, and together they must contain all 12 ids exactly once.
- Insert several messages with an identical receive time. Two adjacent pages must not share an id, and within a page the larger id comes first.
- `pageSize` 0 with `pageno` 0 should return up to 10 rows.
- A negative `pageno` should behave like page 0.

@@ -19,6 +19,9 @@
  * 本地数据库服务，提供一些API接口，各个ui需要使用，就调用这里的API函数
  */
 public class P3MsgService {
+    // Rows per page when the caller passes no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MsgDao msgDao;
 
     public P3MsgService(Context ctx) {
@@ -26,12 +29,14 @@
         msgDao = DBHelper.getDaoSession(ctx).getMsgDao();
     }
     //加载分页的消息
+    // pageno starts at 0 and every page holds pageSize rows, so pages follow each other without
+    // overlap or gap; for example pageno 2 and pageSize 10 skip 20 rows and return the next 10.
+    // A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE, a negative pageno reads the first page.
     public List<Msg> loadMsg(String user_no,String msg_group,int pageno,int pageSize)
     {
-        // The page size is fixed at 10 rows, while pageSize only scales the offset; for example
-        // pageno 2 and pageSize 10 skip 20 rows.
-        int limit_row = 10;
-        int offset = pageno * pageSize;
+        int limit_row = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int page = pageno > 0 ? pageno : 0;
+        int offset = page * limit_row;
 
         QueryBuilder<Msg> qb = msgDao.queryBuilder();
         // An empty msg_group means all groups for the user; a null msg_group throws here.
@@ -40,8 +45,10 @@
         else
             qb.where( MsgDao.Properties.Recv_user_no.eq(user_no), MsgDao.Properties.Msg_group.eq(msg_group));
 
-        // Newest messages come first, ordered by receive time.
-        List<Msg> msgs = qb.orderDesc(MsgDao.Properties.Recv_time).limit(limit_row).offset(offset).build().list();
+        // Newest messages come first, ordered by receive time. Messages sharing a receive time
+        // are ordered by id, newest first, so that consecutive pages neither repeat nor skip rows.
+        List<Msg> msgs = qb.orderDesc(MsgDao.Properties.Recv_time, MsgDao.Properties.Id)
+                .limit(limit_row).offset(offset).build().list();
 
         return msgs;
     }
